The insurance detail list never shows the policy's rating or review. The edit screen lets users enter both, and they are saved, but the detail view drops them, so users cannot read them back. Show a set rating and a non-empty review after the notes.

Today getAllFields builds the labelled list in a fixed order: company, policy number, end date, phone, cover amount, notes. The comment just before the return states that Rating and Review are left out. The edit screen fills both from its rating input and review text box, and the model stores them. So the only gap is in how the list is built: nothing reads those two fields when the details are shown.

I add both after the notes, so existing rows keep their positions. Review follows the pattern already used for Notes: it is added only when Helper.isValid accepts it, which probably rules out null and empty text. Rating is a primitive double, so it can never be null. An unrated policy comes back as 0, so I add it only when Rating > 0. Raw String.valueOf on a double would print "4.0" for a whole rating. I add a small package-private helper, getRatingText, that drops the ".0" for whole values and leaves fractions such as 3.5 unchanged. For the labels I use plain literals, the way getPrimaryField and getSecondaryField already build their labels in code. This avoids relying on string resources that may not exist.

Examples. With Rating 4.0 and Review "Quick claims", the list today ends at notes. After the change it also gains a "Rating" row with "4" and a "Review" row with "Quick claims". With Rating 3.5 and an empty Review, only a "Rating" row with "3.5" is added. With Rating 0 and Review null, the list is exactly what it is today. The helper also checks Double.isInfinite, so a corrupt infinite value prints as text and is not cast to a long.

The comment before the return has to describe the new order and the zero-rating rule. Nothing about serialization changes: Gson ignores methods, and no fields are added. A test should check that a zero rating and a blank review add no rows, that a whole rating shows without a decimal, and that both rows come after notes.

@@ -121,6 +121,15 @@
         Rating = rating;
     }
 
+    /**
+     * Returns the rating as display text, without a trailing ".0" for whole values.
+     */
+    String getRatingText() {
+        if (Rating == Math.floor(Rating) && !Double.isInfinite(Rating))
+            return String.valueOf((long) Rating);
+        return String.valueOf(Rating);
+    }
+
     public String getReview() {
         return Review;
     }
@@ -227,8 +236,14 @@
         if (Helper.isValid(Notes))
             allFields.add(new Field(ctx.getString(R.string.notes), Notes, Field.Field_String));
 
-        // The list keeps insertion order: company, policy, end date, phone, cover, notes. Rating
-        // and Review are not included.
+        if (Rating > 0)
+            allFields.add(new Field("Rating", getRatingText(), Field.Field_String));
+
+        if (Helper.isValid(Review))
+            allFields.add(new Field("Review", Review, Field.Field_String));
+
+        // The list keeps insertion order: company, policy, end date, phone, cover, notes, rating,
+        // review. Rating is left out while it is zero or less.
         return allFields;
     }
 
